A gift's configuration names its thumb, combo, preview and animation frame images, but nothing says whether those files are really in the gift directory, so a half-unpacked gift only shows up as blank images. A caller should be able to ask a gift which of its images are missing or empty on disk, each listed once by path. The answer must be the same for a configuration and for the copy built from it, so building from a built copy must not prefix the directory twice. Gifts without a preview animation or frame list must build and be checkable too.

The bean knows every image a gift needs: the thumb, the combo image, the preview image and the names of the animation frames. buildAnimationGiftConfigBean turns these into paths by joining mintGiftDir, File.separator and the name, and hands the result back on a copy. It never asks whether a file exists at that path. A gift with two of ten frames on disk builds exactly as happily as a complete one, and the gap surfaces only when something tries to draw it.

The bean is the right place to answer the question, because it alone holds the full set of names together with the rule that turns them into paths. GiftDataManager reads a PreviewAnimateImgBean from an unzip directory, and PreViewImageView receives one through a load callback, so gift images clearly arrive by unpacking an archive. If each of those worked out completeness for itself, each would need its own copy of the joining rule and its own list of which fields count.

I want the answer to be a list of paths rather than a yes or no. An empty list already means the gift is complete, and a non-empty one tells the caller what to fetch again or what to write in a log. I call it findMissingImages and deliberately avoid a get or is prefix: this is a plain data bean, and some JSON libraries serialise whatever looks like a getter. I have to assume such a library may be in use somewhere, and a property that touches the disk should not slip into saved or sent data.

Before the check can be trusted, the joining rule has to be fixed. Today the prefix goes in front of any non-null name, whatever that name looks like. With mintGiftDir "/data/gift" and combo_img "combo.png", the first build gives "/data/gift/combo.png", which is right. Building again from that copy gives "/data/gift//data/gift/combo.png", which points nowhere. A check that used the same rule on a built copy would report every image as missing even when all of them are present.

So the rule moves into one helper, toImagePath, which leaves a name alone if it already starts with the directory plus the separator. For "combo.png" the result is still "/data/gift/combo.png", and for "/data/gift/combo.png" it is that same string instead of the doubled one. The separator is part of the comparison, so a name under "/data/gift2" is not mistaken for one already inside "/data/gift". Relative names with a subfolder, such as "frames/01.png", are prefixed as they are now.

The alternative I consider is a flag on the bean that records whether its paths are already built. It needs care with cloning and with serialisation, and it goes wrong as soon as someone calls a setter with a bare name on a built copy, since one flag then has to speak for a mixture. Looking at each name on its own has none of these problems. The cost is that the answer depends on mintGiftDir being the same at both moments, which is probably true for the life of the process.

The animation part has a second gap. The three single images are each guarded with a null test, but the frame part calls getCount on srcAnimate straight away and passes getNames to the ArrayList constructor. A gift with no preview animation therefore throws a NullPointerException, and so does one whose animation has no name list. The catch clause handles only CloneNotSupportedException, so the exception reaches the caller. It would be odd for the check to call such a gift complete while building it fails, so both must accept it.

For a gift with no animation the copy simply has none. For an animation with a count but no names, the copy keeps the count and leaves its names null, which mirrors the source and invents nothing. I prefer that to an empty list, because turning null into empty would make the copy claim something the configuration does not say.

The frame copying moves into PreviewAnimateImgBean as copyWithImagePaths. It still has to produce a new bean and a new list, because the shallow clone shares the nested object with the source and rewriting in place would change the source's names. Building the list front to back gives the same order as the present backwards loop over a copied list, and a null frame still takes its position as null. The method is private, which works because the enclosing class can reach it, and the nested class keeps its implicit no-argument constructor, which GiftDataManager uses.

The check gathers paths first and looks at the disk second. A LinkedHashSet suits the gathering: animations often repeat a frame, and the thumb may well be the same file as the preview, so each file is looked at once and reported once. Its insertion order gives a stable result of thumb, combo, preview and then frames in their own order, which makes the list predictable for callers and easy to compare in a test.

An image counts as usable when its path is a regular file with a length above zero. The length test matters because an interrupted unpacking can leave a file that has been created but not filled, and plain existence would wave it through. I do not try to decode the image: that is expensive, ties a data bean to graphics classes, and belongs to whatever draws it. A file cut off halfway therefore still passes, and the comment on the method promises only presence and content.

Take a gift with mintGiftDir "/data/gift", thumb_img "t.png", combo_img null, preview_img "t.png" and frames "1.png", "2.png", "1.png", where only "t.png" and "2.png" are on disk with content. Today a caller can build the copy and gets five paths with no hint of trouble. With the check the same gift answers with a list holding just "/data/gift/1.png". The null combo image is not reported, since the gift does not ask for one, and the repeated frame appears once. An empty name resolves to the directory itself, which is not a regular file, so it is reported; a viewer could not draw it either.

Two limits deserve attention. The check reads file metadata for every distinct image, so it belongs off the main thread for gifts with long animations, and the method's comment says so. I also leave count out of the decision. It may be meant to equal the number of names, but nothing in this code enforces that, and treating a difference as a missing image would give the caller no path to act on.

A test should use a temporary gift directory and pin several things: a complete gift returns an empty list; a missing file and a zero-length file are both reported; duplicates collapse; and the list is equal for a configuration and its built copy. For the build itself, it should cover that building twice yields the same paths as building once, that the source's names are untouched, that null frames keep their positions, and that gifts with no animation or no name list build without an exception. Ordinary bare names must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's configuration: its id, version, image file names, and a frame list for a
  * preview animation. buildAnimationGiftConfigBean turns the bare names into paths under
- * GiftDataManager's mintGiftDir on a copy, leaving this instance unchanged.
+ * GiftDataManager's mintGiftDir on a copy, leaving this instance unchanged. findMissingImages
+ * tells which of those images are absent or empty on disk.
  */
 package com.netease.mint.platform.data.bean.bussiness;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GiftConfigBean implements Cloneable {
@@ -68,6 +70,11 @@
 		this.version = version;
 	}
 
+	/**
+	 * Builds a copy whose image names are paths under the gift directory. Names that already are
+	 * such paths, as in a copy built earlier, are kept. A gift without a preview animation gives
+	 * a copy without one.
+	 */
 	public GiftConfigBean buildAnimationGiftConfigBean() {
 		GiftConfigBean bean = null;
 		try {
@@ -78,41 +85,72 @@
 			if (combo_img != null) {
 				// Example: with mintGiftDir "/data/gift" and combo_img "combo.png" on a '/'
 				// separator, the copy gets "/data/gift/combo.png". Null names stay null.
-				bean.setCombo_img(GiftDataManager.getInstance().mintGiftDir + File.separator + combo_img);
+				bean.setCombo_img(toImagePath(combo_img));
 			}
 
 			String preview_img = bean.getPreview_img();
 			if (preview_img != null) {
-				bean.setPreview_img(GiftDataManager.getInstance().mintGiftDir + File.separator + preview_img);
+				bean.setPreview_img(toImagePath(preview_img));
 			}
 
 			String thumb_img = bean.getThumb_img();
 			if (thumb_img != null) {
-				bean.setThumb_img(GiftDataManager.getInstance().mintGiftDir + File.separator + thumb_img);
+				bean.setThumb_img(toImagePath(thumb_img));
 			}
 
 			PreviewAnimateImgBean srcAnimate = bean.getPreview_animate_img();
-			// The shallow clone still shares the original's PreviewAnimateImgBean and its names
-			// list, so a new bean and a copied list are built before any rewriting, and the
-			// source's names stay untouched.
-			PreviewAnimateImgBean animate = new PreviewAnimateImgBean();
-			animate.setCount(srcAnimate.getCount());
-			List<String> names = new ArrayList<String>(srcAnimate.getNames());
-			animate.setNames(names);
-			bean.setPreview_animate_img(animate);
-			// Each non-null frame name is prefixed in place in the copied list, keeping the frame
-			// order.
-			for (int i = names.size() - 1; i >= 0; i--) {
-				String n = names.get(i);
-				if (n != null) {
-					names.set(i, GiftDataManager.getInstance().mintGiftDir + File.separator + n);
-				}
+			if (srcAnimate != null) {
+				// The shallow clone still shares the original's PreviewAnimateImgBean and its
+				// names list, so it gets its own copy and the source's names stay untouched.
+				bean.setPreview_animate_img(srcAnimate.copyWithImagePaths());
 			}
 
 		} catch (CloneNotSupportedException e) {
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Looks up every image this gift names in the gift directory. Works on a configuration with
+	 * bare names and on a copy from buildAnimationGiftConfigBean alike. Reads the disk once per
+	 * distinct image, so it should not run on the main thread.
+	 *
+	 * @return the paths of images that are absent or empty, each once, in the order thumb, combo,
+	 *         preview, animation frames; an empty list when the gift is complete
+	 */
+	public List<String> findMissingImages() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		addImagePath(paths, thumb_img);
+		addImagePath(paths, combo_img);
+		addImagePath(paths, preview_img);
+		if (preview_animate_img != null && preview_animate_img.getNames() != null) {
+			for (String name : preview_animate_img.getNames()) {
+				addImagePath(paths, name);
+			}
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			// An interrupted unzip can leave a file that was created but never filled.
+			if (!file.isFile() || file.length() == 0) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	private static void addImagePath(LinkedHashSet<String> paths, String name) {
+		// A null name means the gift does not use that image.
+		if (name != null) {
+			paths.add(toImagePath(name));
+		}
+	}
+
+	private static String toImagePath(String name) {
+		String prefix = GiftDataManager.getInstance().mintGiftDir + File.separator;
+		return name.startsWith(prefix) ? name : prefix + name;
 	}
 
 	@Override
@@ -123,7 +161,8 @@
 
 	/**
 	 * Frame data for the preview animation: a count and the frame file names, which
-	 * buildAnimationGiftConfigBean copies instead of sharing.
+	 * buildAnimationGiftConfigBean copies instead of sharing. The names are null when the
+	 * configuration lists no frames.
 	 */
 	public static class PreviewAnimateImgBean implements Cloneable {
 
@@ -144,6 +183,23 @@
 
 		public void setNames(List<String> names) {
 			this.names = names;
+		}
+
+		/**
+		 * Copies this bean with each non-null frame name turned into a path, keeping the frame
+		 * order and the positions of null names.
+		 */
+		private PreviewAnimateImgBean copyWithImagePaths() {
+			PreviewAnimateImgBean copy = new PreviewAnimateImgBean();
+			copy.setCount(count);
+			if (names != null) {
+				List<String> paths = new ArrayList<String>(names.size());
+				for (String name : names) {
+					paths.add(name != null ? toImagePath(name) : null);
+				}
+				copy.setNames(paths);
+			}
+			return copy;
 		}
 
 		@Override
